On the installment final-details screen, the yes/no invoice choice does nothing beyond setting a flag. Choosing "no" still leaves the invoice type and title editable. With "单位" selected, Submit is blocked until a title is typed, even though no invoice is wanted. Any title and type already entered are also passed on to the summary. The invoice section should follow the choice: editable only when an invoice is requested, validated only then, and handed on empty otherwise. The title field should show whether the chosen type needs a title.

Today the screen has two radio buttons, `yes` and `no`, an invoice-type spinner fed from `typeList` (index 0 is 个人, index 1 is 单位), and the `invoiceTitle` field. None of these views reacts to the radio buttons. The buttons are only read once, when Submit is tapped, through `yes.isChecked() == true ? "是" : "否"`. `checkValidate` says so itself: it looks only at `typeIndex`, and its comment states that the yes/no choice is not consulted.

That leads to a concrete dead end. Take a user who leaves `no` checked but whose spinner shows 单位, so `typeIndex` is 1, and whose title is empty. `checkValidate(true)` sees `typeIndex == 1` and a blank trimmed title. It shows "请填写发票抬头！" and returns false, so Submit never reaches `ActivityCreditSummary`. The user is told to fill in the title of an invoice they just said they do not want.

The opposite case is quieter but still wrong. Say `yes` is checked, 单位 is chosen and "某公司" is typed, then the user switches to `no` and submits. The flag becomes 否, yet `setBilltitle` still receives "某公司" and `setBilltype` receives 单位. The summary and whatever consumes the entity get a title and type that contradict the flag. The `isInvoice` field is set to "否" in `initVariable` and never touched again, so it gives no help either.

The fix belongs in this activity, because the invoice section and its rules live here. I want the radio choice to drive the section. While no invoice is requested, the spinner and title are disabled. While one is requested, both are enabled and the title hint says whether the current type needs a title. I will put this in one private method, `updateInvoiceViews`, and call it from every place that can change the state: both radio listeners, the spinner's `onItemSelected`, and once in `initContent` after the radio listeners are set. A single method keeps the enabled state, the hint and `isInvoice` from drifting apart, as they could if each listener did its own part.

I also considered hiding the invoice rows instead of disabling them. But I only have ids for the spinner and the edit text, not for any surrounding row or label. Hiding just those two would leave orphaned labels from the layout. Disabling keeps the layout as designed and still makes it plain that nothing there is in effect.

The radio buttons may not share a `RadioGroup`; their ids read like image buttons, and the old comment allows for "neither button is checked". So each listener clears the other button when its own becomes checked. Inside a group this does nothing extra, since the group already unchecks the sibling and calling `setChecked(false)` on an unchecked button has no effect. Outside a group it makes the choice exclusive. Clearing the other button fires that button's listener with `isChecked` false. That listener calls `updateInvoiceViews` once more, which is harmless because the method only reads `yes.isChecked()`.

For the start state, I do not want to override a layout that may already check one of the buttons. So only when neither is checked do I check `no`, which matches the initial `isInvoice` of 否. After that, `updateInvoiceViews` runs once so the section starts out consistent. Android restores the checked state itself after a configuration change, and `CompoundButton` calls its listener when it does, so the enabled state follows on restore too.

`checkValidate` gains an early `return true` when no invoice is requested. When one is, the existing rule stays exactly as it is: only the organization type needs a title, and a blank or whitespace-only title fails with the same message. I add one small thing on failure, `invoiceTitle.requestFocus()`, so the user lands on the field the dialog complains about. The magic `1` becomes `TYPE_ORGANIZATION`, because the comparison now appears in two places, the check and the hint. The comment in `initVariable` that documents the index is updated to name the constant. The yes/no texts become `INVOICE_YES` and `INVOICE_NO`, still 是 and 否, so the stored flag is unchanged.

In the Submit handler, the flag is still set from the buttons with the same two values. With an invoice, the title is stored untrimmed, as before, and the type comes from `invoicespinner.getSelectedItemPosition()`, as before. Without an invoice, title and type are both set to empty strings. They are overwritten rather than left alone because the same `param` object is reused if the user comes back from the summary and submits again. A title stored by an earlier "yes" submit would otherwise survive into a later "no" submit. This is the one change a downstream consumer can notice: for 否 the bill title and type are now empty rather than whatever the form held.

Disabling the title keeps its text, so switching back to `yes` restores what was typed. Submitting under `no` still sends an empty title. When the field is disabled I also clear its focus so the soft keyboard does not keep targeting a field the user can no longer edit. The hints are literal strings, following the file's existing literal "请填写发票抬头！": 请填写单位名称（必填） for 单位, 选填 for 个人, and 无需发票 when no invoice is requested. These override any hint the layout sets, which is intended, because the required-or-optional message has to follow the selection.

Walking through the examples with the new code: `no` checked, 单位 shown, empty title. `checkValidate` returns true, and the entity receives isbill 否, an empty title and an empty type before going to the summary. Next, `yes` checked, 个人, title "abc". The result is isbill 是, title "abc", type 个人, the same as today. Last, `yes` checked, 单位, title of three spaces. This still fails with the same dialog, and focus now moves to the title.

The `onItemSelected` comment currently says `typeIndex` stays 0 until a selection event arrives. That is still true, and I extend it to say the listener also refreshes the hint. `updateInvoiceViews` reads `typeIndex`, so the hint follows the spinner without any other changes. The file header describes what Submit records and what `checkValidate` decides, so it needs rewording to mention that the yes/no choice gates the section and that title and type are stored empty without an invoice.

Callers are unaffected. The delivery screen still starts this activity with the same extras. The unit test under `src/test` only navigates into it. `checkValidate(boolean)` keeps its signature, and `isInvoice` and `typeIndex` stay package-visible fields. I leave `MyAdapter` alone because it has nothing to do with this behaviour.

A test should check several things. With `no` checked, the spinner and title are disabled. Selecting 单位 with an empty title while `no` is checked still lets `checkValidate(false)` return true. Switching to `yes` re-enables both views and makes the same state fail. And a yes-then-no sequence ends with an empty title and type on the entity passed to the summary, while the flag reads 否.

@@ -1,9 +1,11 @@
 /*
  * Final-details step of the installment flow. It shows the goods total and offers an invoice
- * choice through yes/no radio buttons and a two-entry invoice-type spinner. On Submit it records
- * the invoice flag, title and type in the CreditPayParamEntity before passing it to
- * ActivityCreditSummary. The spinner's selection listener keeps typeIndex in step with the chosen
- * type, and checkValidate reads that index to decide whether a title is mandatory.
+ * choice through yes/no radio buttons and a two-entry invoice-type spinner. The yes/no choice
+ * drives the invoice section: the type spinner and title are only editable while an invoice is
+ * requested. On Submit it records the invoice flag, title and type in the CreditPayParamEntity
+ * before passing it to ActivityCreditSummary; without an invoice the title and type are stored
+ * empty. The spinner's selection listener keeps typeIndex in step with the chosen type, and
+ * checkValidate reads that index to decide whether a requested invoice needs a title.
  */
 package com.zenrodor.app.pay;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -42,7 +45,14 @@
 	int typeIndex;
 	private EditText invoiceTitle;
 	private TextView goodsname, goodsprice, payprice;
+	// 是 (yes) or 否 (no), kept in step with the yes/no buttons by updateInvoiceViews.
 	String isInvoice;
+
+	/** Position of the organization invoice type in typeList; only this type needs a title. */
+	static final int TYPE_ORGANIZATION = 1;
+	/** Values stored in isInvoice and handed on as the invoice flag. */
+	static final String INVOICE_YES = "是";
+	static final String INVOICE_NO = "否";
 	CreditPayParamEntity param = null;
 
 	@Override
@@ -74,13 +84,14 @@
 		goodsprice = (TextView) findViewById(R.id.goodsPriceTextView);
 		payprice = (TextView) findViewById(R.id.payPriceTextView);
 
-		// Fixed invoice types: index 0 is personal and index 1 is organization, and checkValidate
-		// relies on index 1 meaning organization.
+		// Fixed invoice types: index 0 is personal and index TYPE_ORGANIZATION is organization,
+		// and checkValidate and the title hint rely on that position.
 		typeList = new ArrayList<String>();
 		typeList.add("个人");
 		typeList.add("单位");
 
-		isInvoice = "否";
+		// Starts as no invoice; updateInvoiceViews keeps it in step with the buttons from here on.
+		isInvoice = INVOICE_NO;
 
 		// Spinner positions map one-to-one onto typeList, which the submit handler uses to look up
 		// the chosen type by position.
@@ -115,11 +126,19 @@
 					Bundle extras = new Bundle();
 
 					// The invoice flag is stored as the text 是 (yes) when the yes button is
-					// checked, and as 否 (no) otherwise, including when neither button is checked.
-					param.setIsbill(yes.isChecked() == true ? "是" : "否");
-					// The title is saved even for a personal invoice, where it may be empty.
-					param.setBilltitle(invoiceTitle.getText().toString());
-					param.setBilltype(typeList.get(invoicespinner.getSelectedItemPosition()));
+					// checked, and as 否 (no) otherwise.
+					boolean invoice = isInvoiceRequested();
+					param.setIsbill(invoice ? INVOICE_YES : INVOICE_NO);
+					if (invoice) {
+						// The title is saved even for a personal invoice, where it may be empty.
+						param.setBilltitle(invoiceTitle.getText().toString());
+						param.setBilltype(typeList.get(invoicespinner.getSelectedItemPosition()));
+					} else {
+						// Without an invoice no title or type is handed on, so whatever was typed
+						// before switching to no, or stored by an earlier submit, is cleared.
+						param.setBilltitle("");
+						param.setBilltype("");
+					}
 
 					extras.putSerializable("param", param);
 					in.putExtras(extras);
@@ -132,9 +151,10 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Tracks the chosen type for checkValidate; it stays 0 (personal) until a
-				// selection event arrives.
+				// Tracks the chosen type for checkValidate and the title hint; it stays 0
+				// (personal) until a selection event arrives.
 				typeIndex = arg2;
+				updateInvoiceViews();
 			}
 
 			@Override
@@ -142,6 +162,35 @@
 
 			}
 		});
+
+		// The yes/no buttons drive the invoice section. Each one clears the other when it is
+		// checked, so the choice stays exclusive even if the layout does not group them.
+		yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					no.setChecked(false);
+				}
+				updateInvoiceViews();
+			}
+		});
+
+		no.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					yes.setChecked(false);
+				}
+				updateInvoiceViews();
+			}
+		});
+
+		// With neither button checked the screen starts on no invoice, matching the initial
+		// value of isInvoice; a choice made by the layout is left as it is.
+		if (!yes.isChecked() && !no.isChecked()) {
+			no.setChecked(true);
+		}
+		updateInvoiceViews();
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -155,18 +204,52 @@
 
 	@Override
 	public boolean checkValidate(boolean showTips) {
-		// Only an organization invoice (index 1) needs a title, and a blank or whitespace-only
-		// title then fails. A personal invoice passes whatever the title, and the yes/no choice is
-		// not consulted.
-		if (typeIndex == 1) {
+		// Without an invoice there is nothing to check. With one, only an organization invoice
+		// (index TYPE_ORGANIZATION) needs a title, and a blank or whitespace-only title then
+		// fails. A personal invoice passes whatever the title.
+		if (!isInvoiceRequested()) {
+			return true;
+		}
+		if (typeIndex == TYPE_ORGANIZATION) {
 			if (invoiceTitle.getText().toString().trim().equals("")) {
 				if (showTips) {
 					Utils.showTipDialog(getContext(), getString(R.string.errtips), "请填写发票抬头！");
 				}
+				invoiceTitle.requestFocus();
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the user asked for an invoice, which is the case only while the yes button is
+	 * checked.
+	 */
+	private boolean isInvoiceRequested() {
+		return yes.isChecked();
+	}
+
+	/**
+	 * Brings the invoice section in line with the current choice: the type spinner and the title
+	 * are only editable while an invoice is requested, and the title hint says whether the chosen
+	 * type needs one. The typed title is kept, so switching back to yes restores it.
+	 */
+	private void updateInvoiceViews() {
+		boolean invoice = isInvoiceRequested();
+		isInvoice = invoice ? INVOICE_YES : INVOICE_NO;
+
+		invoicespinner.setEnabled(invoice);
+		invoiceTitle.setEnabled(invoice);
+
+		if (!invoice) {
+			invoiceTitle.clearFocus();
+			invoiceTitle.setHint("无需发票");
+		} else if (typeIndex == TYPE_ORGANIZATION) {
+			invoiceTitle.setHint("请填写单位名称（必填）");
+		} else {
+			invoiceTitle.setHint("选填");
+		}
 	}
 
 	@Override
